When the section spinner is open, every dropdown row is drawn in the same grey, so a teacher cannot tell which section is currently chosen. The adapter should let the screen mark the selected section, via a `setSelectedPosition` call, so that its dropdown row stands out. The current look should stay the same when nothing is marked.

Right now `getDropDownView` always sets the row text to `R.color.grey700` and hides the icon. `getView` always uses `R.color.color_black` for the closed spinner. So every row in the open list looks the same. The adapter holds no state about which section is chosen. It only knows `mData`, which `setData` swaps and then calls `notifyDataSetChanged()`. The hosting screen builds the adapter with an empty list and later calls `setData(sections)`. The spinner owns the selection, and nothing passes it to the adapter.

I want the adapter to keep a selected position and colour that one dropdown row with the black already used for the closed view. I considered reading the selection from the `parent` passed to `getDropDownView`. But that parent is the popup's list, not the spinner, so it does not reliably know the spinner's selection. I also considered marking the `Section` objects themselves. That would push UI state into the model. An explicit setter modelled on `setData` is the simplest option: it stores the value and calls `notifyDataSetChanged()` so open rows redraw. The field defaults to -1, which matches no row. Callers that never call the setter, like the current one, keep getting all-grey dropdown rows.

The position is an index into `mData`. If `setData` later replaces the list, the stored index is simply applied to the new list. I leave that as it is, because the spinner also keeps its selection by position across a data change. The caller is expected to update the position when it handles a selection. An out-of-range value does no harm, because it only ever gets compared with `position`. The comment in `getView` says dropdown rows use grey, which is no longer true for every row, so it needs rewording. A test should check three rows. With nothing set, every row is grey. After `setSelectedPosition(2)`, row 2 is black and rows 0 and 1 stay grey. The closed view stays black either way.

For example, with three sections and selection 2, row 2 today renders grey like the rest. With the new code it renders in `color_black`. With the default of -1, rows 0, 1 and 2 all render `grey700`, exactly as before.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the section currently chosen in the spinner, or -1 when none is marked. Its
+     * dropdown row is drawn in black so it stands out from the grey rows.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position){
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -70,7 +81,9 @@
         String name = (section.isAdvised() ? section.getSection()+" (MY CLASS)" :  section.getSection());
         textView.setText(name);
 
-        textView.setTextColor(mContext.getResources().getColor(R.color.grey700));
+        // The marked section stands out in black; every other dropdown row stays grey.
+        int colorRes = (position == mSelectedPosition ? R.color.color_black : R.color.grey700);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
         ImageView imageView = (ImageView) convertedView.findViewById(R.id.imvIcon);
         // The icon is hidden only in dropdown rows.
         imageView.setVisibility(View.GONE);
@@ -90,7 +103,7 @@
         String name = (section.isAdvised() ? section.getSection()+" (MY CLASS)" :  section.getSection());
         textView.setText(name);
 
-        // The closed spinner uses black text, while dropdown rows use grey.
+        // The closed spinner uses black text, while dropdown rows use grey unless marked selected.
         textView.setTextColor(mContext.getResources().getColor(R.color.color_black));
         return convertedView;
     }
